The web view screen throws away its page whenever its view is rebuilt. When the user comes back to it from the back stack, or when the activity is recreated (for example on rotation), it starts over at the URL argument. The pages the user followed and the back history are lost. A screen opened with POST_DATA sends that form body to the shop again. The screen should come back showing the page and history it had. Only a screen shown for the first time should load its URL, or post its form.

Today onCreateView always builds a fresh WebView and finishes by either calling postUrl with the POST_DATA bytes or calling loadUrl with getUrl(). Nothing in the fragment remembers what the previous WebView was showing. A fragment's view is destroyed and rebuilt while the fragment itself lives on whenever it goes to the back stack and returns. The whole fragment is recreated from saved state when the activity is recreated. In both cases onCreateView runs again and lands on the initial request. That explains the symptom. The WebView's history lives only in the view object, and the fragment never moves it anywhere that outlasts the view.

Here is an example. Say a screen is opened with URL set to some FAQ page U, and the user follows a link to page P. Then they open another screen on top and press back. Under the present lines the new WebView loads U, canGoBack() is false, and onBackPressed returns false, so a second back leaves the screen. Under the new lines the WebView is restored with P as the current entry and U behind it. The first back then goes to U, as the comment on onBackPressed promises. With POST_DATA set, a rotation today calls postUrl again with the same body. With the change the history is restored instead, and postUrl is not called.

WebView already offers saveState and restoreState, which write and read its back/forward list as a Bundle. This is the tool the platform intends for this job. A second option would be to remember only the last URL and load that. But that would drop the history, and for a POST page it would turn the result page into a plain GET of its address. Another option would be to keep the WebView object itself alive across onDestroyView and hand it back from onCreateView. But a view cannot be reattached to a new parent while it still has the old one. Holding it past the view's lifetime would also leak the old context on recreation. A Bundle survives both cases and fits into the fragment's own saved instance state.

So the fragment gets a private Bundle field holding the last captured history. It is filled in two ways and saved in a third. onDestroyView captures the live WebView before the view goes away, which covers the back stack case. onSaveInstanceState writes the history under a key built from ARG, which covers recreation. onCreate reads that key back from savedInstanceState. A small private helper does the capture. It returns null when there is no WebView, or when saveState returns null, which it does when nothing has been loaded yet. That way an empty Bundle is never treated as a real history.

onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment sits on the back stack. The webView field is never cleared, so it may still point at the dead view's WebView. That is why I decide between the live view and the remembered Bundle by checking getView(), not webView. When the view is gone, the Bundle captured in onDestroyView is the right answer. I leave the field itself alone because tests and subclasses read it directly. Setting it to null would change what they see, and refresh() already copes with a null webView.

In onCreateView the restore has to happen after the WebViewClient, the WebChromeClient with its file chooser, and the JavaScript interface are set up. A restored page must behave exactly like a loaded one, including calling the EXTRA_JS_INTERFACE object. So the restore sits just before the POST_DATA branch. If webViewState is present and restoreState returns a non-null list, the method clears the field and returns the WebView without loading anything. Otherwise it falls through to the unchanged postUrl and loadUrl code. Clearing the field matters. From then on the live WebView is the source of truth, and a stale Bundle must not win over it later.

There are a few edge cases. If restoreState returns null, the screen behaves as it does today and loads the URL. The same happens for a first display, where the Bundle is null. The cameraPermission launcher is still registered in onCreateView as before. The restore path does not change how or when that happens, because the early return comes after the registration. Tracking in onResume, the menu actions from onCreate, and refresh are unaffected. Pressing refresh on a restored page reloads the restored current entry, which is what a user would expect.

The subclasses that extend this fragment, such as the ticket and tariff web screens, probably rely on the inherited onCreateView. That still has to be checked for any that override onDestroyView or onSaveInstanceState without calling super. If one does, its history will simply not be kept, and nothing breaks. The new overrides call super, so whatever BaseFragment saves for itself still gets saved.

The class comment lists the arguments and says nothing about lifetime. It gains a sentence saying that the page and history come back when the screen is shown again, and that URL or POST_DATA is only used the first time. The comment above the POST_DATA branch stays true as written. The new comment above the restore explains why the method can return early.

A test should pin this down with Robolectric. The first creation should still load the URL, so the existing check of the last loaded URL in the shell test still holds. A test should also start the screen, load a second page, recreate the activity, and assert that the new WebView's current URL is the second page with a back entry. A third test should confirm that a screen with POST_DATA does not post again after recreation. A fourth should move the screen to the back stack and back, then check that canGoBack() is true after a navigation.

No caller has to change. The key used in savedInstanceState is new and lives only in the fragment's own saved state, so no stored format or server protocol is involved. Every existing way of building the screen by putting ARG-prefixed arguments still works as before.

@@ -22,14 +22,22 @@
  * The web view screen. Arguments (keys "de.talnolor.framework.WebViewScreen." + name): URL, the
  * page to show; TITLE, the screen title; SHOW_REFRESH_BUTTON, a refresh menu action;
  * EXTRA_TRACKING_KEY, the screen name tracked when it is shown; SHOW_TICKETS_BUTTON, the tickets menu action.
+ * When the screen is shown again (back from the back stack or after recreation) it keeps the page and
+ * history it had; URL (or POST_DATA) is only used the first time.
  */
 public class Refreshable extends BaseFragment {
     public static final String ARG = "de.talnolor.framework.WebViewScreen.";
+    private static final String STATE_WEB_VIEW = ARG + "WEB_VIEW_STATE";
     public WebView webView;
+    /** The page history of the last view, kept while the view is gone and across recreation. */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         title = args.getString(ARG + "TITLE");
         if (args.getBoolean(ARG + "SHOW_REFRESH_BUTTON", false)) {
@@ -68,6 +76,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(jsInterface, jsInterface.getClass().getSimpleName());
         }
+        // A screen that comes back shows the page and history it had; only a new screen loads URL,
+        // so a POST_DATA form is not sent again.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return webView;
+        }
         // POST_DATA makes the page a POST of that body (a form the shop expects), else a GET.
         String postData = args.getString(ARG + "POST_DATA");
         if (postData != null) {
@@ -87,6 +101,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; keep its history for the next view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history captured in onDestroyView is the current one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     public String getUrl() {
         return getArguments() == null ? "" : getArguments().getString(ARG + "URL", "");
     }
@@ -95,6 +126,15 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /** The history of the current WebView, or null if there is none or nothing was loaded yet. */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Back goes back in the page history first. */
